The connector's update runs on the main thread for every report the VPN service sends while a screen is bound. That makes it a hot path, yet it does more than it needs to. It keeps the service's whole stats snapshot alive between reports just to remember two totals. On every report it also asks the service for its connection state, even though that only matters when a failure message is waiting. Please make the per-report work as lean as possible. The deltas, `statsValid`, the one-time failure alert and `onUpdate` must behave exactly as they do now.

Today `update()` reads the `service` field, calls `getStats()` and compares the result against `lastStats`. When a previous snapshot exists, it writes the differences into the shared `deltaStats` and sets `statsValid`. It then stores the new snapshot object in `lastStats`. After that it tests `isActivity`, then `service.getConnectionState() == 6`, then `service.failureMessage != null`. Only when all three pass does it build and show the alert and clear the message. Finally it hands the service to `onUpdate`. The service probably calls `update()` on each registered connector every time it refreshes its counters, so this method runs for as long as the screen is bound.

Two costs here have nothing to do with the outcome. The first is `lastStats`. `getStats()` builds a fresh `VPNConnector.Stats` on each call, so holding the reference keeps one of those objects reachable until the next report. The only things read from it later are two longs. The second is the order of the alert test. The connection state is fetched on every report, including the ordinary case where no failure is pending. `getStats()` on the service is synchronized, and `getConnectionState()` is probably guarded or computed in a similar way. A plain read of the public `failureMessage` field is the cheapest of the three checks, and it is null almost all the time.

For the totals, I want to remember the numbers and not the object. Three private fields replace `lastStats`: `lastRxBytes`, `lastTxBytes`, and a `haveLastStats` flag. The flag is needed because zero is a legitimate total and cannot mark "no previous report". `update()` copies `rxBytes` and `txBytes` out of the snapshot into locals straight away. It computes the deltas from the stored longs when `haveLastStats` is set, then stores the new totals and sets the flag. After that the snapshot is garbage as soon as the method returns. `lastStats` is private, so nothing outside the class notices that it is gone.

I considered reusing one `Stats` instance for the previous totals and copying fields into it. That does the same work with an extra object and no gain. I also considered having the service write into a caller-supplied `Stats` to avoid the allocation in `getStats()`. That would mean changing the service's signature, and it is not this class's job. The allocation in the service stays as it is. This class simply stops retaining its result.

For the alert, I reorder the condition to `isActivity`, then `failureMessage != null`, then `getConnectionState() == 6`. All three are still required, and `&&` still short-circuits, so the alert appears in exactly the same situations. The difference is that a normal report no longer reaches `getConnectionState()` at all. This is only safe if asking for the state has no side effects. It is a plain getter as far as the callers suggest, since the activity calls it freely from `onUpdate`. Reading `failureMessage` first, then the state, and then reading `failureMessage` again inside the alert is fine. Everything here runs on the main thread, and the only place the message is cleared is this same method.

I also move the rare branch out of `update()` into a small private method, `showFailureDialog`, which takes the service. It holds the `stopActiveDialog()` call, the `AlertDialog.Builder` chain and the clearing of `failureMessage`, unchanged. This keeps the method that runs on every report short and free of the dialog-building code it almost never executes. The behaviour is identical because the body moves verbatim. I keep the existing comment about activities, state 6 and clearing the message beside the condition, where the reader needs it. I extend it with a sentence explaining why the message is tested before the state.

`update()` also reads the `service` field into a local once and uses it throughout, including for `onUpdate`. Nothing inside the method reassigns `service` before `onUpdate` is called, so callers receive the same object as before. The null check at the top returns early exactly as before, so an unbound or disconnected connector still does nothing.

Take a worked example with rx totals of 500 and then 800, and tx totals of 40 and then 100. Under the present lines, the first call finds `lastStats` null and only stores the snapshot. `statsValid` stays false and `deltaStats` stays at 0/0. The second call gives `deltaStats.rxBytes` 300 and `deltaStats.txBytes` 60 and sets `statsValid`. Under the new lines, the first call finds `haveLastStats` false, stores 500 and 40, and sets the flag. The second call computes 800 − 500 = 300 and 100 − 40 = 60 and sets `statsValid`. The values are the same, but no snapshot object outlives its call. Now take a second case: an activity connector, a report with `failureMessage` null and state 5. Today `getConnectionState()` is called and returns 5, and the check fails. Afterwards the check fails on the null message and the state is never asked for. Neither version shows a dialog. With a message set and state 6, both versions dismiss any previous dialog, show the new one and null the message.

Some edge cases are preserved deliberately rather than improved. A connector that loses and regains the service without being recreated keeps its previous totals, exactly as `lastStats` did. The first report after the reconnect therefore subtracts the old totals, just as today. Resetting the flag there would change what callers see, and that is not part of this work. The comment on the first report still holds word for word. The header comment still describes the class correctly, because the service keeps the connector in its list and the connector turns totals into deltas the same way.

A test should drive `update()` with a fake service that returns totals in sequence. It should assert that `statsValid` stays false and `deltaStats` stays at zero after the first report, and that the second report yields the exact differences, including when the first totals are zero. A second test should give the fake a null `failureMessage` and assert that `getConnectionState()` is never called. With a message and state 6 on an activity connector, the test should assert that the message is cleared and `onUpdate` still runs once per report. A non-activity connector should never clear the message.

@@ -27,7 +27,11 @@
     public OpenVpnService service;
     public boolean statsValid;
     public final Stats deltaStats = new Stats();
-    private Stats lastStats;
+    // Running totals from the previous report, kept as plain values so that the snapshot object
+    // returned by getStats() is not retained from one report to the next.
+    private long lastRxBytes;
+    private long lastTxBytes;
+    private boolean haveLastStats;
     private AlertDialog activeDialog;
     private final Context context;
     private final boolean isActivity;
@@ -53,27 +57,30 @@
     }
 
     public void update() {
-        if (service == null) {
+        final OpenVpnService svc = service;
+        if (svc == null) {
             return;
         }
-        Stats stats = service.getStats();
+        Stats stats = svc.getStats();
+        final long rx = stats.rxBytes;
+        final long tx = stats.txBytes;
         // The first report after binding only records the totals; deltas and statsValid start with
         // the second, e.g. rx totals 500 then 800 give deltaStats.rxBytes 300.
-        if (lastStats != null) {
-            deltaStats.rxBytes = stats.rxBytes - lastStats.rxBytes;
-            deltaStats.txBytes = stats.txBytes - lastStats.txBytes;
+        if (haveLastStats) {
+            deltaStats.rxBytes = rx - lastRxBytes;
+            deltaStats.txBytes = tx - lastTxBytes;
             statsValid = true;
         }
-        lastStats = stats;
+        lastRxBytes = rx;
+        lastTxBytes = tx;
+        haveLastStats = true;
         // Only activities show the alert, and only in state 6; clearing failureMessage keeps later
-        // reports and other connectors from showing it again.
-        if (isActivity && service.getConnectionState() == 6 && service.failureMessage != null) {
-            stopActiveDialog();
-            activeDialog = new AlertDialog.Builder(context).setMessage(service.failureMessage)
-                    .setPositiveButton(android.R.string.ok, null).show();
-            service.failureMessage = null;
+        // reports and other connectors from showing it again. The message is tested before the
+        // state so that the usual report, with no message pending, never asks the service for it.
+        if (isActivity && svc.failureMessage != null && svc.getConnectionState() == 6) {
+            showFailureDialog(svc);
         }
-        onUpdate(service);
+        onUpdate(svc);
     }
 
     public abstract void onUpdate(OpenVpnService service);
@@ -83,6 +90,14 @@
             activeDialog.dismiss();
         }
         activeDialog = null;
+    }
+
+    // Kept out of update() so the per-report path stays small; this runs at most once per failure.
+    private void showFailureDialog(OpenVpnService svc) {
+        stopActiveDialog();
+        activeDialog = new AlertDialog.Builder(context).setMessage(svc.failureMessage)
+                .setPositiveButton(android.R.string.ok, null).show();
+        svc.failureMessage = null;
     }
 
     public void unbind() {
